The edit-address screen can be told that an address was deleted when no deletion was requested. A create, update or set-location request whose success callback arrives without any data is announced through the delete result, so the user may be shown the wrong outcome and the real request appears to get no answer.

Each result must be attributed to the request that caused it. A save or set-location request that comes back without data should be reported as a failure. Deletions, and all results that do carry data, should behave as they do today.

The fault is in `onAddressResponseSuccess`. It receives a `Mutation.Data?` and picks a LiveData purely from the concrete type of that value. Set-location data goes to `setLocationSuccessResponse`, and create and update data both go to `addCustomerAddressSuccessResponse`. Everything else falls into the `else` branch, which posts to `customerAddressDeleteSuccessResponse`. The parameter is nullable, and null matches none of the `is` checks, so null also means "deleted" here.

The cause is that the type of the payload is the only evidence the callback has. All four request functions hand the repository the same object, `this@EditCustomerAddressViewModel`, so by the time the callback runs, nothing records which request is being answered. As long as data is present, the type is a good substitute for that knowledge. Without data there is nothing to inspect, and the `else` branch makes a guess that is right for one request and wrong for the others.

Take a create request as the first example. The fragment calls `callAddCustomerAddress`, and suppose the repository then invokes the success callback with null. Under the present lines null falls through to `else`, and `customerAddressDeleteSuccessResponse` receives null while `addCustomerAddressSuccessResponse` receives nothing. The screen probably reacts as if the address had been removed, although the user pressed save. Under the new lines the listener made for that request knows it belongs to `AddressRequest.SAVE`. The null therefore goes to `onAddressResponseFailed(null)`, and the delete LiveData is not touched.

Now take a create request that succeeds normally and returns a `CreateCustomerAddressMutation.Data`. Today the type check posts it to `addCustomerAddressSuccessResponse`. With the new lines `deliverResponse` gets `SAVE` and the same non-null object, skips the missing-data check, and posts that object to the same LiveData. An observer sees no difference, which is what I want for every result that carries data.

The smallest repair would be a `null` branch in the existing `when` that reports a failure. I decide against relying on that alone, because it would also turn a deletion without data into a failure, and today such a deletion reaches `customerAddressDeleteSuccessResponse`. Type routing cannot tell a null that answers a delete from a null that answers a create. Whichever way a single null branch goes, it is wrong for one of the two.

So I record the request at the moment it is sent. A small private inner class, `RequestResponseListener`, implements `IOnAddressResponseListener` and holds one `AddressRequest` value. Each call creates its own instance and passes that to the repository in place of the view model. Storing a "current request" field on the view model would look simpler, but the requests run in separate coroutines on `Dispatchers.IO`, so two of them can overlap and the second would overwrite the first one's marker. A listener per request has no shared state to get wrong.

`AddressRequest` has three values for four functions. Create and update already publish to the same LiveData, and nothing in the routing needs to separate them, so both use `SAVE`. Splitting them would only add two branches with identical bodies.

What a missing payload should mean is a judgement. For a save or a set-location request I treat it as a failure, because there is no returned data to confirm that the server did anything. For a delete I keep the present result, since there is nothing left to describe after a deletion and the success callback itself is the signal. The condition in `deliverResponse` says exactly this: data is null and the request is not `DELETE`.

The failure path gets a null `ObjError`. `onAddressResponseFailed` already declares its parameter nullable and posts whatever it receives, so this is a value its contract allows. I do not want to build an `ObjError` with an invented message here, since wording for the user probably belongs in the screen. It still has to be checked that the observer of `addCustomerAddressFailureResponse` copes with null, because a result without data now arrives there.

The view model keeps implementing `IOnAddressResponseListener`, and its overrides stay public. Other code may hold it under that type, and dropping the interface would be a wider change than this bug justifies. Its own `onAddressResponseSuccess` still works from the type, because a direct caller supplies nothing else, but it reports null as a failure, since an unattributed null is no evidence of a deletion. Results with data pass from there into the same `deliverResponse`, so only one function decides which LiveData is posted to.

The other two callbacks on the new listener simply forward to the view model. Failures continue to land in the one shared LiveData for every request, so they remain indistinguishable to observers. That limitation is documented already, and changing it would require the screen to observe something new, so I leave it alone. Query results are forwarded as well, which keeps the view model's override as the single place for them.

Threading does not change. The calls still run inside `viewModelScope.launch(Dispatchers.IO)`, and delivery still uses `postValue`, because the callback can arrive off the main thread. The listener is an inner class and so holds a reference to the view model, but the repository is given the view model itself today, so this keeps nothing alive that was not kept alive before.

The signatures of `callAddCustomerAddress`, `callUpdateCustomerAddress`, `callDeleteCustomerAddress` and `callSetLocationAPI` stay as they are, so the fragment's calls compile untouched. Several comments do become false, though. The file header and the class description both say that the view model hands itself to the repository, the comment in `callAddCustomerAddress` speaks of this class's callbacks, and the description of `setLocationSuccessResponse` names `onAddressResponseSuccess` as its source. I correct each of them along with the code.

A test should pin the attribution for each request. With a repository substitute that captures the listener, null for create, update and set-location should each reach the failure LiveData and leave the delete one unset, while null for delete should still reach the delete LiveData. One case per request with real data should confirm that the same object arrives where it does today. Getting a substitute in may need a little preparation, but calling `onAddressResponseSuccess(null)` directly needs none, and it should end in the failure LiveData too.

@@ -1,11 +1,10 @@
 /*
  * Backs the edit-customer-address screen by holding the form state that data binding reads and
  * writes, forwarding button clicks to a listener, and running address mutations through
- * CustomerAddressRepository on the IO dispatcher. The view model passes itself to the repository
- * as the callback, so results come back through onAddressResponseSuccess and
- * onAddressResponseFailed. Those callbacks sort the results by mutation data type and post them to
- * LiveData fields that the UI observes. The listener must be assigned before any click handler
- * runs.
+ * CustomerAddressRepository on the IO dispatcher. Every request hands the repository its own
+ * response listener, which remembers what was asked for. Results are therefore sorted by the
+ * request that caused them, even when they carry no data, and posted to LiveData fields that the
+ * UI observes. The click listener must be assigned before any click handler runs.
  */
 package com.telmevo.telmevo.uiModules.editCustomerAddress.viewModel
 
@@ -33,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Serves as both the click handler bound to the layout and the response listener handed to the
- * repository.
+ * Serves as the click handler bound to the layout. It is also a response listener, to which the
+ * listeners created for the single requests forward their failures and query results.
  */
 class EditCustomerAddressViewModel : ViewModel(), IOnEditCustomerAddressHandler,
     IOnAddressResponseListener {
@@ -115,41 +114,99 @@
 
     fun callAddCustomerAddress(customerAddress: List<CustomerAddressInput>) {
         // Runs the request on the IO dispatcher inside viewModelScope, so it is cancelled when the
-        // view model is cleared; the result arrives later through this class's listener callbacks.
-        viewModelScope.launch(Dispatchers.IO) {
-            customerAddressRepository.getMutableLiveData(customerAddress, this@EditCustomerAddressViewModel)
+        // view model is cleared; the result arrives later through the listener created here.
+        viewModelScope.launch(Dispatchers.IO) {
+            customerAddressRepository.getMutableLiveData(
+                customerAddress,
+                RequestResponseListener(AddressRequest.SAVE)
+            )
         }
     }
 
     fun callUpdateCustomerAddress(addressId: String?, customerAddress: List<CustomerAddressInput>) {
         viewModelScope.launch(Dispatchers.IO) {
-            customerAddressRepository.getMutableLiveUpdatedData(addressId, customerAddress, this@EditCustomerAddressViewModel)
+            customerAddressRepository.getMutableLiveUpdatedData(
+                addressId,
+                customerAddress,
+                RequestResponseListener(AddressRequest.SAVE)
+            )
         }
     }
 
     fun callDeleteCustomerAddress(addressId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            customerAddressRepository.deleteCustomerAddressData(addressId, this@EditCustomerAddressViewModel)
-        }
-    }
-
-    /**
-     * Routes each result by its concrete type. For example, CreateCustomerAddressMutation.Data
-     * goes to addCustomerAddressSuccessResponse. Any other type, including null, falls through to
-     * the delete LiveData. postValue is used because the callback can run off the main thread.
+            customerAddressRepository.deleteCustomerAddressData(
+                addressId,
+                RequestResponseListener(AddressRequest.DELETE)
+            )
+        }
+    }
+
+    /**
+     * Names the request a result belongs to. Create and update share SAVE because they publish to
+     * the same success LiveData.
+     */
+    private enum class AddressRequest {
+        SAVE,
+        DELETE,
+        SET_LOCATION
+    }
+
+    /**
+     * Handed to the repository for one single request, so that the result is attributed to that
+     * request even when there is no data to recognise it by.
+     */
+    private inner class RequestResponseListener(
+        private val request: AddressRequest
+    ) : IOnAddressResponseListener {
+        override fun onAddressResponseSuccess(data: Mutation.Data?) {
+            deliverResponse(request, data)
+        }
+
+        override fun onAddressResponseFailed(objError: ObjError?) {
+            this@EditCustomerAddressViewModel.onAddressResponseFailed(objError)
+        }
+
+        override fun onAddressQueryResponseSuccess(data: Query.Data?) {
+            this@EditCustomerAddressViewModel.onAddressQueryResponseSuccess(data)
+        }
+    }
+
+    /**
+     * Posts a result to the success LiveData of its request. A save or set location result without
+     * data confirms nothing, so it counts as a failure; a delete has nothing to return and needs
+     * no data. postValue is used because the callback can run off the main thread.
+     */
+    private fun deliverResponse(request: AddressRequest, data: Mutation.Data?) {
+        if (data == null && request != AddressRequest.DELETE) {
+            onAddressResponseFailed(null)
+            return
+        }
+        when (request) {
+            AddressRequest.SAVE -> addCustomerAddressSuccessResponse.postValue(data)
+            AddressRequest.DELETE -> customerAddressDeleteSuccessResponse.postValue(data)
+            AddressRequest.SET_LOCATION -> setLocationSuccessResponse.postValue(data)
+        }
+    }
+
+    /**
+     * Handles results reported to the view model itself, where only the concrete type tells which
+     * request was answered. Null cannot be attributed to any request, so it counts as a failure.
      */
     override fun onAddressResponseSuccess(data: Mutation.Data?) {
         when (data) {
-            is SetLocationMutation.Data -> setLocationSuccessResponse.postValue(data)
-            is CreateCustomerAddressMutation.Data -> addCustomerAddressSuccessResponse.postValue(data)
-            is UpdateCustomerAddressMutation.Data -> addCustomerAddressSuccessResponse.postValue(data)
-            else -> customerAddressDeleteSuccessResponse.postValue(data)
+            null -> onAddressResponseFailed(null)
+            is SetLocationMutation.Data -> deliverResponse(AddressRequest.SET_LOCATION, data)
+            is CreateCustomerAddressMutation.Data -> deliverResponse(AddressRequest.SAVE, data)
+            is UpdateCustomerAddressMutation.Data -> deliverResponse(AddressRequest.SAVE, data)
+            else -> deliverResponse(AddressRequest.DELETE, data)
         }
     }
 
     /**
      * Every failure, whether from create, update, delete or set location, lands in this one
-     * LiveData, so observers cannot tell which request failed.
+     * LiveData, so observers cannot tell which request failed. The error is null when a request
+     * came back without the data it should have returned.
      */
     override fun onAddressResponseFailed(objError: ObjError?) {
         addCustomerAddressFailureResponse.postValue(objError)
@@ -162,7 +219,7 @@
     }
 
     /**
-     * Filled from onAddressResponseSuccess when a SetLocationMutation.Data result arrives.
+     * Filled when a set location request returns data; without data the request counts as failed.
      */
     var setLocationSuccessResponse:MutableLiveData<Mutation.Data> = MutableLiveData()
     fun callSetLocationAPI(latitude:String,longitude:String){
@@ -173,7 +230,10 @@
             long = Optional.presentIfNotNull(longitude)
         )
         viewModelScope.launch(Dispatchers.IO) {
-            customerAddressRepository.setLocationAPI(objSetLocationInput, this@EditCustomerAddressViewModel)
+            customerAddressRepository.setLocationAPI(
+                objSetLocationInput,
+                RequestResponseListener(AddressRequest.SET_LOCATION)
+            )
         }
     }
 
